The paging test can pass with wrong records. After loading more it checks only how many openings the first day has and the oldest one, and after refreshing only how many. It should confirm that exactly the right openings show, once each, newest first.

After loading more, the test waits until the group at index 2 has 15 children, checks that there are still three groups and then looks at one record, the child at index 14, which must read 08:00. The comment above the wait promises that no record appears twice, but nothing verifies it. After refreshing, the check on that day is weaker still: three groups, 9 children in this one and 10 in the one before it, with no look at which openings they are.

A count plus one endpoint cannot stand in for the contents. Suppose paging shows 08:05 twice and loses 08:03. The day still has 15 children and still ends at 08:00, so the present lines pass, although one record is doubled and another is missing. Comparing every position expects 08:05 at index 9 and 08:04 at index 10, so the second 08:05 fails there. Likewise, a refresh that keeps the wrong end of the day, 08:08 down to 08:00, has 9 children and passes today. With the full comparison, index 0 must be 08:14 and the 08:08 found there fails.

I could compare neighbouring children or collect the hours into a set, but either would only rule out duplicates and would still accept the wrong nine after a refresh. The openings lie one minute apart from 08:14 downwards, so the expected hour follows directly from the position. Both moments need the same comparison with a different length, so one small helper taking the count serves them. It uses getDetailHour, which the test already relies on for the oldest record.

The helper asserts the count again before walking the children, so it is complete on its own and does not depend on the wait before it. The 08:00 check survives as the last step of the 15-record walk. Each comparison carries its position in the message, because a bare mismatch between two hours would not say where the list goes wrong. The waits, the group count and the check for 10 children stay as they are.

@@ -86,8 +86,8 @@
         // from 9 to 15 without a new group and without any record appearing twice.
         waitFor("the older records", () -> adapter.getChildrenCount(2) == 15);
         assertEquals(3, adapter.getGroupCount());
-        // The last child of that day is its oldest record.
-        assertEquals("08:00", ((DoorEventBean) adapter.getChild(2, 14)).getDetailHour());
+        // The whole day is there now, down to its oldest record at 08:00.
+        assertFirstDayRecords(adapter, 15);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoRefresh();
@@ -95,5 +95,19 @@
         // records.
         waitFor("the newest page again", () -> adapter.getGroupCount() == 3 && adapter.getChildrenCount(2) == 9);
         assertEquals(10, adapter.getChildrenCount(1));
+        // Those 9 are the newest of the day, 08:14 back to 08:06.
+        assertFirstDayRecords(adapter, 9);
+    }
+
+    /**
+     * Checks that the first day, the last of the three groups, shows exactly its newest
+     * {@code count} records: one per minute from 08:14 backwards, each of them once.
+     */
+    private static void assertFirstDayRecords(ExpandableListAdapter adapter, int count) {
+        assertEquals(count, adapter.getChildrenCount(2));
+        for (int i = 0; i < count; i++) {
+            assertEquals("record " + i + " of the first day", String.format("08:%02d", 14 - i),
+                    ((DoorEventBean) adapter.getChild(2, i)).getDetailHour());
+        }
     }
 }
